Rework how the share screen draws itself. Today every view state update requests the saved picture again with a crossfade, although its path is a fixed argument of the screen. When the native ad fails to load, its container is emptied but still becomes visible once loading ends, which leaves a blank slot. The picture should be requested once per view, and an emptied ad container should stay hidden until an ad arrives. initObservers also mixes ad results, screen state and sharing in one block, so please separate them. Sharing, the spinner and the footer must behave as they do now.

The collector of viewModel.state does two unrelated jobs today. It maps state.isLoading to the visibility of the spinner, the ad container and the footer, and it also starts a Glide request for args.savedFilePath. Only the first job depends on the state. The path comes from the screen's arguments, so nothing in an emission can change which picture should be shown.

Each emission therefore repeats the request. Take a savedFilePath of "/pictures/a.jpg" and a state that goes from isLoading = true to isLoading = false. The present code builds and issues the same request twice, each time with DrawableTransitionOptions.withCrossFade(). The collection also sits inside repeatOnLifecycle(Lifecycle.State.STARTED), so it starts afresh whenever the view is started again. If state replays its latest value, as it probably does, coming back from another app issues the request once more. Sharing tends to send the user to another app, so this is an ordinary path on this screen. Glide's cache may hide some of the repeated work, but the screen should not depend on that.

The ad container has a different fault. When loadFailedLiveData delivers true, the observer calls removeAllViews() on nativeAdViewShareImage and leaves its visibility alone. The state collector then sets isVisible to !state.isLoading without knowing about the failure. With isLoading = false and a failed load, the result is true, so an empty container is displayed. How much blank space that takes depends on the layout, but a view with nothing in it has no reason to be visible.

Hiding the container directly in the failure observer is the obvious small fix, but it does not hold. If the failure arrives while isLoading is still true, the later emission with isLoading = false makes the container visible again. Visibility has two inputs, so one place has to compute it from both. I record the outcome of the ad in a MutableStateFlow<Boolean> called adCleared and combine it with viewModel.state. The container is then visible only when isLoading is false and adCleared is false.

I create adCleared inside initObservers rather than as a property of the fragment. A fragment can outlive its view, so a property could carry a failure from an old view into a new one unless something reset it. A local value starts as false each time the observers are set up. The LiveData observers and the collector that use it are both bound to viewLifecycleOwner, so the value is needed no longer than they are.

The flag has to follow the contents of the container, not simply copy loadFailedLiveData. A true value empties the container, so adCleared becomes true at that point. A false value changes nothing today, and that stays so, because false alone does not put an ad into the container. Only a delivery from adViewLiveData, which calls setNativeAd, turns adCleared back to false. An ad that arrives after an earlier failure therefore makes the slot visible again, provided loading has finished.

The cases work out as follows. With isLoading = true, the ad is hidden and the spinner and footer are visible, whatever adCleared holds, exactly as now. With isLoading = false and adCleared = false, the ad container is visible and the other two are hidden, again as now. With isLoading = false and adCleared = true, the present code shows the container and the new code hides it. That last combination is the only one of the four whose result changes.

For the picture, I considered keeping the request in the collector behind a flag that says it has already run. That would keep the wrong dependency and add a flag that must be reset for each new view. Calling showSavedImage() from initViews is simpler, because initViews is where the ad is requested and the buttons are wired, and it should run once for each view. The null check on savedFilePath moves along with the request, so a missing path still starts no request. I leave the crossfade in place, since it suits the one load that remains.

This does give up one accidental effect. Today a request that fails is issued again with the next state emission, simply because every emission issues it. Afterwards a failed request waits until the view is set up again. I accept that, because the screen is shown after the picture has been saved, so the file should already exist, and a retry that depends on unrelated state changes is not a dependable recovery. The request is also issued slightly earlier, before the first state emission instead of in response to it.

Once the picture is out of the collector, initObservers can be split by input. observeAd handles the two LiveData sources, observeLoading handles the combined visibility, and observeShareEffects handles viewModel.effect. I keep the launch and repeatOnLifecycle structure in the two collecting functions rather than adding a helper around it. There are only two uses, and the effect collection can then stay exactly as it is, which matters because sharing is not supposed to change.

ShareImageCollector holds a ShareImageFragment and takes one in its constructor, so the class has to keep its name and its accessible members. All the functions I add are private, and initViews and initObservers keep their signatures. The only new imports are Flow types and combine, from the coroutines library that already provides launch here. The comment at the top of the file says that view model state also produces the saved image, so it needs to describe the new division of work.

A test should first count picture requests: two state emissions, and a stop followed by a start, must still lead to one request per view. For the ad it should deliver a failure both before and after isLoading turns false and expect a hidden container in each order. It should then deliver an ad and expect the container to become visible. Another case should deliver false from loadFailedLiveData after a failure and check that the empty container stays hidden. Recreating the view should begin with adCleared = false, although a LiveData that still holds an old failure may set it again straight away, which is correct because the container is emptied at the same moment.

@@ -1,9 +1,9 @@
 /*
  * Runs the screen shown after a picture is saved. initViews logs the screen event, sends ON_SHOW
- * to the view model, requests the share native ad and wires every button to a
- * ShareImageClickListener. initObservers puts ad results into the ad container and turns view
- * model state into spinner, ad and footer visibility plus the saved image. It also passes each
- * share effect to ShareHelper with its matching platform.
+ * to the view model, requests the share native ad, loads the saved picture and wires every button
+ * to a ShareImageClickListener. initObservers sets up three observers: ad results go into the ad
+ * container, view model state and the ad outcome decide spinner, ad and footer visibility, and
+ * each share effect goes to ShareHelper with its matching platform.
  */
 package minebex.photoeditor.layout.collagemaker.photo.grid.mvi.presentation.shareImage.ui
 
@@ -17,6 +17,9 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -52,6 +55,7 @@
         Analytics.logEvent("SHARE_SCREEN")
         viewModel.handleIntent(SingletonMarker.ON_SHOW)
         viewModelBannerFactory.value.loadNativeAd(NativeAdKey.SHARE)
+        showSavedImage()
         // Every button gets the same listener type with this fragment and its own index from 0 to
         // 7. The listener can only tell the clicks apart by that index, so a new button needs an
         // unused index.
@@ -67,44 +71,75 @@
 
     }
 
+    /**
+     * The saved picture is the screen's argument and does not depend on the view model state, so
+     * it is requested once per view.
+     */
+    private fun showSavedImage() {
+        if (args.savedFilePath != null) {
+            Glide.with(binding.ifvResultShareImage)
+                .load(args.savedFilePath)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(binding.ifvResultShareImage)
+        }
+    }
+
     override fun initObservers() {
+        // True while a failed load has left the ad container empty. It is created here so that
+        // every new view starts with false.
+        val adCleared = MutableStateFlow(false)
+        observeAd(adCleared)
+        observeLoading(adCleared)
+        observeShareEffects()
+    }
+
+    /**
+     * Puts ad results into the ad container and records in adCleared whether it was emptied.
+     */
+    private fun observeAd(adCleared: MutableStateFlow<Boolean>) {
         // Observing with viewLifecycleOwner drops this observer when the view is destroyed, so it
         // never touches a dead binding.
         viewModelBannerFactory.value.adViewLiveData.observe(viewLifecycleOwner, { adView ->
             binding.nativeAdViewShareImage.setNativeAd(adView)
+            adCleared.value = false
         })
         viewModelBannerFactory.value.loadFailedLiveData.observe(viewLifecycleOwner, {
             // Only a true value clears the container; false leaves any ad already shown in place.
             if (it) {
                 binding.nativeAdViewShareImage.removeAllViews()
+                adCleared.value = true
             }
         })
+    }
 
-        // Both flows are collected only while the view lifecycle is at least STARTED
-        val stateFlow = viewModel.state
+    /**
+     * Decides spinner, footer and ad visibility. The ad container depends on both the loading
+     * state and the ad outcome, so the two are combined and its visibility is set only here.
+     */
+    private fun observeLoading(adCleared: StateFlow<Boolean>) {
+        // Collected only while the view lifecycle is at least STARTED
+        val visibilityFlow = combine(viewModel.state, adCleared) { state, cleared ->
+            state.isLoading to cleared
+        }
         // The view lifecycle scope cancels this collection in onDestroyView.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                stateFlow.collect { state ->
-                    binding.cpiLoadingShareImage.isVisible = state.isLoading
-                    // The ad is shown exactly when the spinner and footer are hidden. While
-                    // isLoading is true, the spinner and footer are visible and the ad is hidden;
-                    // once it turns false, this flips.
-                    binding.nativeAdViewShareImage.isVisible = !state.isLoading
-                    binding.viewFooterShareImage.isVisible = state.isLoading
-                    // The saved picture is the screen's argument.
-                    if (args.savedFilePath != null) {
-                        // This runs on every state emission, so the image is requested again with
-                        // a crossfade each time the state changes.
-                        Glide.with(binding.ifvResultShareImage)
-                            .load(args.savedFilePath)
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .into(binding.ifvResultShareImage)
-                    }
+                visibilityFlow.collect { (isLoading, isAdCleared) ->
+                    binding.cpiLoadingShareImage.isVisible = isLoading
+                    // While isLoading is true, the spinner and footer are visible and the ad is
+                    // hidden. Once it turns false, they are hidden and the ad is shown, unless a
+                    // failed load has emptied its container.
+                    binding.nativeAdViewShareImage.isVisible = !isLoading && !isAdCleared
+                    binding.viewFooterShareImage.isVisible = isLoading
                 }
             }
         }
+    }
 
+    /**
+     * Hands each share effect to ShareHelper while the view lifecycle is at least STARTED.
+     */
+    private fun observeShareEffects() {
         val effectFlow = viewModel.effect
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
